The cat head model guide page does more work than it needs to on every frame. Each frame it builds three fresh translatable label texts. Each frame it also runs all four tooltip hit tests, even when the mouse is nowhere near the icon strip or a tooltip has already matched. While an icon is hovered, it builds a new tooltip text every frame. Resizing the window also re-parses the button texture path twice. The page should draw exactly as it does today, with the same tooltips over the same pixels, but without this repeated per-frame cost.

Two of the methods that run on every frame of this screen are `extractRenderState` and `extractLabels`. In `extractRenderState` there are four independent `if` statements. Each compares `mouseX` and `mouseY` against `this.leftPos`/`this.topPos` plus an offset. When one of them matches, it calls `Component.translatable(...)` with a fixed key and hands the result to `setTooltipForNextFrame`. `extractLabels` calls `Component.translatable` unconditionally three times per frame, once for each label. So a page left open allocates three label components every frame, plus a fourth whenever an icon is hovered. Because every key is a compile-time string and never changes, each of those objects is rebuilt identically frame after frame. Translatable contents also probably cache their resolved form internally. A fresh instance every frame throws that cache away and makes the text resolve again.

The tooltip tests have a second inefficiency. The existing comment already says the four regions do not overlap, and the numbers confirm it. The right-click region covers relative x 71–76, y 56–73. The shears region covers x 69–79, y 79–89, which is disjoint in y from the first. The parrot region covers x 38–45 and the cat region x 106–111, both disjoint in x from the others. So at most one test can ever succeed, yet all four are always evaluated. Their union fits inside relative x 38–111 and y 56–89. That means a single bounding test `relX > 37 && relX < 112 && relY > 55 && relY < 90` rejects every mouse position outside the icon strip in one go. That covers most of the page, including the labels and the button area.

I will hold the seven translatable components as static final fields, next to the texture identifiers that are already hoisted the same way. The components are only read and passed to `setTooltipForNextFrame` and `text`; nothing mutates them, so sharing one instance per class is safe. They hold only the key, and language resolution still happens at draw time, so switching language keeps working. I will also hoist the `buttonmedium.png` identifier. `init` runs on every resize and currently parses the same string twice to fill both `WidgetSprites` slots. A single constant used in both slots keeps the same "no hover change" appearance and removes the parsing.

For the hit tests, I will compute `relX = mouseX - this.leftPos` and `relY = mouseY - this.topPos` once. Then I wrap the four tests in the bounding check and chain them with `else if`. Each inner bound is the old offset unchanged, for example `relX > 70 && relX < 77` instead of `mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77`. For integers these are equivalent, so every pixel keeps the same tooltip. Since the regions are disjoint, the `else if` chain cannot suppress a tooltip that would have been set before. The order stays the same, right-click, shears, parrot, cat, in case the icons are ever moved.

I considered a simpler alternative: only the `else if` chain without the bounding box. It helps only once a match is found. The common case is the mouse away from the icons, and there it still runs four failing tests. The bounding box covers that case. The other alternative, precomputing absolute rectangles in `init`, would add state that has to stay in sync with `leftPos`. Relative coordinates need no such state.

Take a mouse at `leftPos + 10`, `topPos + 10`. Today all four conditions are evaluated and fail, no tooltip is set, and the three labels each allocate a new component. With the new lines, `relX = 10` fails `relX > 37` immediately, none of the inner tests run, and the labels draw from the shared constants. Now take a mouse at `leftPos + 72`, `topPos + 60`. Today the first condition matches, a new tooltip component is built, and the remaining three conditions are still checked and fail. With the new lines, `relX = 72` and `relY = 60` pass the bounding test. The first inner test matches with the shared right-click component, and the other three are skipped.

The edge cases sit on the bounds. `relX = 37` and `relX = 112` were never inside any region, because the parrot test needs more than 37 and the cat test needs less than 112. Likewise `relY = 55` and `relY = 90` fall outside, because the smallest lower bound is `> 55` and the largest upper bound is `< 90`. The outer box therefore excludes nothing the inner tests would accept. A test should check, for each of the four regions, one interior point, each boundary pixel on both sides, and a point between regions, such as relative (60, 76). It should confirm that the same tooltip key or none results as before.

I will update the comments to match. The region comment moves inside the bounding check and now states the union bounds. The comment on the constants now mentions texts as well as textures. The label comment's claims about positions, colours and shadows stay true.

@@ -39,7 +39,8 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton buttonMedium;
 	/**
-	 * Textures are parsed once per class and reused on every frame by extractBackground.
+	 * Textures and texts are built once per class and reused on every frame by extractBackground,
+	 * extractRenderState and extractLabels instead of being rebuilt each frame.
 	 */
 	private static final Identifier PAGE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW = Identifier.parse("mobs_heads:textures/screens/arrow.png");
@@ -47,6 +48,14 @@
 	private static final Identifier SHEARS = Identifier.parse("mobs_heads:textures/screens/shears.png");
 	private static final Identifier PARROT_HEAD_MODEL = Identifier.parse("mobs_heads:textures/screens/parrotheadmodel.png");
 	private static final Identifier CAT_HEAD_MODEL = Identifier.parse("mobs_heads:textures/screens/catheadmodel.png");
+	private static final Identifier BUTTON_MEDIUM = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
+	private static final Component TOOLTIP_RIGHT_CLICK_WITH = Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_right_click_with");
+	private static final Component TOOLTIP_SHEARS = Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_shears");
+	private static final Component TOOLTIP_PARROT_HEAD_MODEL = Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_parrot_head_model");
+	private static final Component TOOLTIP_CAT_HEAD_MODEL = Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_cat_head_model");
+	private static final Component LABEL_SUMMARY = Component.translatable("gui.mobs_heads.cat_head_model_page.label_summary");
+	private static final Component LABEL_MODEL = Component.translatable("gui.mobs_heads.cat_head_model_page.label_model");
+	private static final Component LABEL_CAT_HEAD = Component.translatable("gui.mobs_heads.cat_head_model_page.label_cat_head");
 
 	public CatHeadModelPageScreen(CatHeadModelPageMenu container, Inventory inventory, Component text) {
 		// The 149x194 image size lets the base class centre the screen with leftPos = (width -
@@ -68,17 +77,23 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The strict comparisons make this region cover mouseX from leftPos+71 to leftPos+76 and
-		// mouseY from topPos+56 to topPos+73. None of the four regions overlap, so at most one
-		// tooltip is set per frame.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 90)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_shears"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 46 && mouseY > this.topPos + 59 && mouseY < this.topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_parrot_head_model"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 112 && mouseY > this.topPos + 66 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_cat_head_model"), mouseX, mouseY);
+		// Mouse position relative to the screen's top-left corner. All four tooltip regions lie
+		// inside relX 38..111 and relY 56..89, so any position outside that box skips every test.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX > 37 && relX < 112 && relY > 55 && relY < 90) {
+			// The strict comparisons make this region cover relX from 71 to 76 and relY from 56
+			// to 73. None of the four regions overlap, so the first match ends the search and at
+			// most one tooltip is set per frame.
+			if (relX > 70 && relX < 77 && relY > 55 && relY < 74)
+				guiGraphics.setTooltipForNextFrame(font, TOOLTIP_RIGHT_CLICK_WITH, mouseX, mouseY);
+			else if (relX > 68 && relX < 80 && relY > 78 && relY < 90)
+				guiGraphics.setTooltipForNextFrame(font, TOOLTIP_SHEARS, mouseX, mouseY);
+			else if (relX > 37 && relX < 46 && relY > 59 && relY < 73)
+				guiGraphics.setTooltipForNextFrame(font, TOOLTIP_PARROT_HEAD_MODEL, mouseX, mouseY);
+			else if (relX > 105 && relX < 112 && relY > 66 && relY < 74)
+				guiGraphics.setTooltipForNextFrame(font, TOOLTIP_CAT_HEAD_MODEL, mouseX, mouseY);
+		}
 		// Widgets and labels come from the base call after the tooltip is queued.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -119,9 +134,9 @@
 		// are packed ARGB ints that are negative because the alpha byte is set, and false turns
 		// off the shadow. The summary label at (96,16) lies under the button placed at leftPos+97,
 		// topPos+17.
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.cat_head_model_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.cat_head_model_page.label_model"), 17, 28, -5403308, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.cat_head_model_page.label_cat_head"), 17, 16, -5403308, false);
+		guiGraphics.text(font, LABEL_SUMMARY, 96, 16, -12829636, false);
+		guiGraphics.text(font, LABEL_MODEL, 17, 28, -5403308, false);
+		guiGraphics.text(font, LABEL_CAT_HEAD, 17, 16, -5403308, false);
 	}
 
 	@Override
@@ -133,8 +148,7 @@
 		// Both sprite slots hold the same texture, so hovering or focusing the button does not
 		// change how it looks.
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
-						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")),
+				new WidgetSprites(BUTTON_MEDIUM, BUTTON_MEDIUM),
 				e -> {
 					// Button id 0 goes both to the server and to the local call, so the action
 					// runs on both sides.
